The six fail methods in MessagePrinter (failOnStart, failOnRetry, failOnRead, failOnSave, failOnWrite and failOnLoad) all throw a RuntimeException with the same message, so a log line that shows only the message cannot tell a failed read from a failed save. Each exception's message should open by saying which step failed, in the form "Failed on read: ", and then carry the text it has today. The exception type, the cause and the cause's own message must stay as they are, because callers may read the details through getCause(). The comments should describe the new message.

Each of the six fail methods creates a checked Exception from the same encoded literal, catches it at once and rethrows it as new RuntimeException(e). That constructor takes no message of its own; it uses the cause's toString(). The six methods pass the same literal to the decoder and wrap the result in the same two types, so they end up with the same message as well. Only the stack trace separates them.

That is a weak spot for methods whose whole job is to report a failure. Anything that records getMessage() alone, such as a one-line log entry or an error shown on a console, loses the one fact that differs between the methods. The name of the step is known at the point of the throw and is simply never written down.

Take failOnRead and failOnSave as they stand. Calling getMessage() on what either one throws gives "java.lang.Exception: " followed by the decoded text, character for character the same in both cases. With the step included, the first gives "Failed on read: java.lang.Exception: " and the decoded text, and the second gives "Failed on save: java.lang.Exception: " and the same decoded text. The two can then be told apart at a glance, and everything that was in the message before is still in it.

Keeping the old text takes some care. Once a RuntimeException is given an explicit message along with a cause, it no longer derives one from the cause. Passing only "Failed on read" would therefore drop the decoded text from getMessage() and leave it reachable through getCause() alone. I want the step added to the message, not traded for what it says now, so the cause has to be written out after the step.

I append the cause itself and not cause.getMessage(). String concatenation calls toString(), which is exactly what the one-argument constructor uses, so the tail of the new message equals the whole of the old one. It also copes with a cause that has no message. The catch clause takes any Exception, so if the decode call itself threw a NullPointerException without text, the new message would end in "java.lang.NullPointerException", where getMessage() would have produced the unhelpful word "null".

The same clause means that a decoding problem is wrapped just like the deliberate exception. If decode threw an IllegalArgumentException with the text "bad input" during failOnLoad, the message today would be "java.lang.IllegalArgumentException: bad input", and it would become "Failed on load: java.lang.IllegalArgumentException: bad input". I leave that path alone. Narrowing the catch would change which exception a caller receives, and the step in front already makes this case easier to place.

The wording should live in one spot, because six hand-written concatenations could easily drift apart. I considered a helper that builds the whole RuntimeException, but a Throwable records its stack where it is constructed, so the helper would then sit as the top frame of every trace. A small private method that returns only the message text, failureMessage, avoids that: the exception is still constructed and thrown inside the fail method, and its top frame stays where it is. Being private and static, it adds nothing to the public face of the class and needs no state.

Another route would be to put the step into the inner Exception. I decide against it because the comment on failOnLoad tells callers to read getCause() for the message, so that value is the one most likely to be relied on. Leaving the cause untouched keeps getCause().getMessage() equal to the decoded text and keeps its type a plain Exception. A caller that catches RuntimeException also carries on as before. What does change is getMessage(), and with it toString() and the first line of a printed trace. Code that compares the full message for equality would notice, and it is worth checking that nothing does so, though a search for the old text inside the message still succeeds.

The comments need attention too. The one on failOnRetry says that it behaves like failOnStart, which stops being quite true when the messages differ, and the others describe only the cause. Each should state how its own message opens, and the overview at the top of the file should say that the exception names the step. The comment inside failOnStart about passing e as the cause remains accurate, since e is still handed over as the cause.

A test should call each of the six methods, catch the RuntimeException and check that its message equals "Failed on " plus the step, a colon, a space and getCause().toString(). Written that way it need not spell out the decoded text. It should also assert that the cause's class is exactly Exception and that the six messages are all different, which is the property missing today. Checking that the first stack frame names the fail method that was called would guard the reason for building only the text in the shared method.

@@ -3,9 +3,9 @@
  * and throws wrapped exceptions when asked. The static print methods all pass the same encoded
  * literal through StringDecoder.decode, print the result and ignore their args. The status methods
  * compare System.currentTimeMillis readings to choose one of three decoded lines. The fail methods
- * raise a RuntimeException that wraps a checked Exception, and the spin, pause and wait methods
- * count to ten with no outside effect. There are no fields, so no state is shared and the methods
- * may be called in any order.
+ * raise a RuntimeException that names the step that failed and wraps a checked Exception, and the
+ * spin, pause and wait methods count to ten with no outside effect. There are no fields, so no
+ * state is shared and the methods may be called in any order.
  */
 package app.demo2;
 
@@ -107,9 +107,21 @@
 
 
 	/**
+	 * Builds the message for a fail method: the step that failed, then the class name and message
+	 * of the cause. The cause is written out because a RuntimeException given its own message no
+	 * longer takes one from its cause.
+	 */
+	private static String failureMessage(String step, Exception cause) {
+           return "Failed on " + step + ": " + cause;
+    }
+
+
+	/**
 	 * Creating a checked Exception and catching it at once lets the method fail without a throws
 	 * clause, so a caller always gets a RuntimeException whose getCause() is the Exception
-	 * carrying the decoded message.
+	 * carrying the decoded message. The RuntimeException's own message opens with
+	 * "Failed on start: ", which tells this failure apart from those of the other fail methods,
+	 * and goes on with the text of the cause.
 	 */
 	public void failOnStart() {
            try {
@@ -118,7 +130,7 @@
            catch (Exception e) {
               // Passing e as the cause keeps its message and stack trace reachable from the
               // RuntimeException.
-              throw new RuntimeException(e);
+              throw new RuntimeException(failureMessage("start", e), e);
            }
     }
 
@@ -269,15 +281,16 @@
 
 
 	/**
-	 * Behaves like failOnStart: it always ends by throwing a RuntimeException whose cause is the
-	 * Exception with the decoded message.
+	 * Fails in the same way as failOnStart: it always ends by throwing a RuntimeException whose
+	 * cause is the Exception with the decoded message. The RuntimeException's own message opens
+	 * with "Failed on retry: ".
 	 */
 	public void failOnRetry() {
            try {
               throw new Exception(StringDecoder.decode("PwQODxwG"));
            }
            catch (Exception e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(failureMessage("retry", e), e);
            }
     }
 
@@ -299,14 +312,15 @@
 
 
 	/**
-	 * Always throws a RuntimeException wrapping the same decoded-message Exception as failOnStart.
+	 * Always throws a RuntimeException wrapping a decoded-message Exception like the one in
+	 * failOnStart. The RuntimeException's own message opens with "Failed on read: ".
 	 */
 	public void failOnRead() {
            try {
               throw new Exception(StringDecoder.decode("PwQODxwG"));
            }
            catch (Exception e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(failureMessage("read", e), e);
            }
     }
 
@@ -406,14 +420,14 @@
 
 	/**
 	 * Always throws a RuntimeException wrapping the decoded-message Exception, as failOnStart
-	 * does.
+	 * does. The RuntimeException's own message opens with "Failed on save: ".
 	 */
 	public void failOnSave() {
            try {
               throw new Exception(StringDecoder.decode("PwQODxwG"));
            }
            catch (Exception e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(failureMessage("save", e), e);
            }
     }
 
@@ -502,28 +516,29 @@
 
 	/**
 	 * Always throws a RuntimeException whose cause is the decoded-message Exception, as
-	 * failOnStart does.
+	 * failOnStart does. The RuntimeException's own message opens with "Failed on write: ".
 	 */
 	public void failOnWrite() {
            try {
               throw new Exception(StringDecoder.decode("PwQODxwG"));
            }
            catch (Exception e) {
-              throw new RuntimeException(e);
-           }
-    }
-
-
-	/**
-	 * Same always-throwing behaviour as failOnStart; catch RuntimeException and read getCause()
-	 * for the message.
+              throw new RuntimeException(failureMessage("write", e), e);
+           }
+    }
+
+
+	/**
+	 * Always throws, as failOnStart does; catch RuntimeException and read getCause() for the
+	 * decoded message alone. The RuntimeException's own message opens with "Failed on load: "
+	 * and goes on with the text of the cause.
 	 */
 	public void failOnLoad() {
            try {
               throw new Exception(StringDecoder.decode("PwQODxwG"));
            }
            catch (Exception e) {
-              throw new RuntimeException(e);
+              throw new RuntimeException(failureMessage("load", e), e);
            }
     }
 
